Tapping the "remove from discovery page" admin item on the board detail menu acts at once. It sends the admin request and reports the statistic with no chance to back out. The neighbouring "only visible to me" item already asks first, so one slip of the finger on the grid menu can pull a story off the discovery page. The removal should ask for confirmation the same way. Cancelling should leave the board untouched and report nothing. Confirming should behave exactly as the tap does today.

Item 11 in `onMenuItemClick` currently does all its work inline. It logs "start remove from discovery page" with the batch id and builds an `AdminManageBoardRequest(this.fragment.batchId, 1)`. It wraps the request in a `TinTask` with no callbacks, tags it with the `write_op` extra and submits a `TinRequestSession` to the `Outbox` under `adminManageEventName`. Straight after that it reports a payload keyed 0, 1 and 11. There is no gate between the tap and the network write.

Item 12 is the other admin action, and it sits right beside it. It builds an `AlertDialog` with a message and two buttons. The positive button goes through `SetBoardPrivateListener`, which itself queues an `AdminManageBoardRequest` with 2, and the negative button uses `DismissDialogListener(this)`. So one admin action that changes board visibility is guarded and the other is not. Removing a story from the discovery page is at least as consequential as making it private, and on a grid menu the two items are easy to hit by mistake. That asymmetry is what I want to fix.

The obvious move from the code's own pattern would be a new sibling class, a `RemoveFromDiscoveryListener` next to `SetBoardPrivateListener`, built from this listener and reaching into `listener.fragment`. That means a new file and another package-private class whose only job is to forward one call. I would rather keep the removal logic in this class. I move the existing body of case 11 into a private `removeFromDiscovery()` method. The positive button then gets a small anonymous `DialogInterface.OnClickListener` that calls it. The request, task, extra, session and payload stay byte for byte what they are today, so nothing the server or the statistics pipeline sees changes.

The dialog construction goes into a second private method, `confirmRemoveFromDiscovery()`, and case 11 shrinks to a call and a `break`. There is a practical reason beyond tidiness. Every case of the switch shares one scope, and case 12 already declares `builder` and `cancelBtnListener`. Building a second dialog inline in case 11 would clash with those names or force awkward renames. In its own method the dialog code can use the same names and the same shape as case 12, so a reader sees the two confirmations side by side as one idiom.

The dialog copies case 12's setup. It has an empty title, a message asking whether to remove the story from the discovery page, "确认" as the positive label and "取消" as the negative label. The negative side reuses `DismissDialogListener(this)`, which already takes a `MenuItemClickListener` and is already passed to `setNegativeButton`. So it is an `OnClickListener` I can hand over unchanged. I need `android.content.DialogInterface` imported for the anonymous class. `android.app.AlertDialog` is already imported.

The log line moves with the rest into `removeFromDiscovery()`. The same goes for the statistics report. The log should mark when the removal really starts, not when the menu was tapped. The report with keys 0 → "534", 1 → "101", 11 → batchId describes a removal that was sent, so it has to follow the confirmation too. Callers would notice this change. A cancelled tap now produces neither the log entry nor the stat.

Take a tap on item 11 with batchId "b42" as an example. Today the request with "b42" and 1 is queued at once and the report with "b42" under key 11 goes out in the same call. Under the new code the same tap only shows the dialog. Pressing "取消" dismisses it and nothing is queued or reported. Pressing "确认" runs exactly the sequence that runs today, with the same log text, the same request arguments, the same `write_op` value and the same payload. Taps on every other id behave as before, and `onMenuItemClick` still returns true for every click, including 11, because the dialog is shown asynchronously.

There is one timing subtlety. `removeFromDiscovery()` reads `this.fragment.batchId` and `this.fragment.adminManageEventName` when the button is pressed, not when the menu item was tapped. In practice these are set when the fragment loads its batch and do not change while a dialog is up. `SetBoardPrivateListener` probably reads them the same late way, so I am not introducing a new pattern there. The dialog uses `this.fragment.getActivity()` exactly as case 12 does. If that is fine for the private action, it is fine here.

I also need to keep the comments honest. The header comment currently says one id "queues an admin request through the Outbox and reports a stat" and one "asks for confirmation before making the board private". That reads as if only the latter confirms, so I reword the first to say it asks for confirmation before queuing and reporting. The class Javadoc lists the actions and promises that every click returns true. I add a sentence that both admin actions wait for a confirmation dialog. The comment on the request construction moves with the code into the new method, where it is still accurate.

`fragment`, the constructor and the signature of `onMenuItemClick` stay as they are. `DismissDialogListener` and `SetBoardPrivateListener` construct from this listener and `SetBoardPrivateListener` reads `listener.fragment`, and none of that changes. The fragment still installs the listener with `new MenuItemClickListener(this)`. The two new methods are private, so no other class can come to depend on them.

A test should cover both sides of the dialog. Clicking id 11 must return true and submit nothing to the `Outbox` until a button is pressed. The negative button must leave the `Outbox` and the statistic untouched. The positive button must submit one session whose request was built from the batch id and 1, and must report the payload keyed 0, 1 and 11 with the batch id. As a regression check, id 12 should still show its own dialog and route the positive button to `SetBoardPrivateListener`.

@@ -1,12 +1,14 @@
 /*
  * Dispatches grid menu taps on the board detail screen. Most ids call straight into the fragment
  * to share, toggle the mark or open the photo grid. Three ids carry their own logic: one launches
- * RepostBoardActivity with board, batch and owner extras, one queues an admin request through the
- * Outbox and reports a stat, and one asks for confirmation before making the board private.
+ * RepostBoardActivity with board, batch and owner extras, one asks for confirmation before queuing
+ * an admin request through the Outbox and reporting a stat, and one asks for confirmation before
+ * making the board private.
  */
 package com.tencent.tin.module.detail.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tencent.component.widget.GridMenu;
@@ -25,7 +27,7 @@
 
 /**
  * Maps grid menu item ids to share, repost, mark, browse and admin actions. Unknown ids do nothing, and
- * every click returns true.
+ * every click returns true. Both admin actions wait for a confirmation dialog before anything is sent.
  */
 class MenuItemClickListener implements OnGridMenuItemClickListener {
     final BoardBatchDetailFragment fragment;
@@ -69,22 +71,8 @@
                 this.fragment.startActivity(intent);
                 break;
             case 11:
-                Logger.info("BoardBatchDetailFragment", "start remove from discovery page, batchId: " + this.fragment.batchId);
-                // The request carries the batch id and 1. It is wrapped in a TinTask with no
-                // callbacks, tagged with the write_op extra, and submitted to the Outbox under the
-                // fragment's adminManageEventName and the request's command.
-                TinNetworkRequest request = new AdminManageBoardRequest(this.fragment.batchId, 1);
-                TinTask task = new TinTask(request, null, null, 0);
-                task.putExtra("write_op", "COMMON_ADMIN_MANAGE_BOARD ");
-                TinRequestSession session = new TinRequestSession(this.fragment.adminManageEventName, task, request.getCmd());
-                Outbox.getInstance().submit(session);
-                // The statistics payload, keyed 0, 1 and 11, is reported right after submission
-                // and does not wait on the request's outcome.
-                HashMap<Integer, String> reportInfo = new HashMap();
-                reportInfo.put(Integer.valueOf(0), "534");
-                reportInfo.put(Integer.valueOf(1), "101");
-                reportInfo.put(Integer.valueOf(11), this.fragment.batchId);
-                AppContext.getStatistic().report(new ReportPayload(reportInfo));
+                // Removing from the discovery page is confirmed first, like making the board private.
+                confirmRemoveFromDiscovery();
                 break;
             case 12:
                 // Only the positive button acts, through SetBoardPrivateListener; the negative one
@@ -101,4 +89,40 @@
         }
         return true;
     }
+
+    private void confirmRemoveFromDiscovery() {
+        // Only the positive button acts, through removeFromDiscovery; the negative one uses
+        // DismissDialogListener, as the private-board confirmation does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle("");
+        builder.setMessage("确认将该故事从发现页移除吗？");
+        DismissDialogListener cancelBtnListener = new DismissDialogListener(this);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromDiscovery();
+            }
+        });
+        builder.setNegativeButton("取消", cancelBtnListener);
+        builder.show();
+    }
+
+    private void removeFromDiscovery() {
+        Logger.info("BoardBatchDetailFragment", "start remove from discovery page, batchId: " + this.fragment.batchId);
+        // The request carries the batch id and 1. It is wrapped in a TinTask with no
+        // callbacks, tagged with the write_op extra, and submitted to the Outbox under the
+        // fragment's adminManageEventName and the request's command.
+        TinNetworkRequest request = new AdminManageBoardRequest(this.fragment.batchId, 1);
+        TinTask task = new TinTask(request, null, null, 0);
+        task.putExtra("write_op", "COMMON_ADMIN_MANAGE_BOARD ");
+        TinRequestSession session = new TinRequestSession(this.fragment.adminManageEventName, task, request.getCmd());
+        Outbox.getInstance().submit(session);
+        // The statistics payload, keyed 0, 1 and 11, is reported right after submission
+        // and does not wait on the request's outcome.
+        HashMap<Integer, String> reportInfo = new HashMap();
+        reportInfo.put(Integer.valueOf(0), "534");
+        reportInfo.put(Integer.valueOf(1), "101");
+        reportInfo.put(Integer.valueOf(11), this.fragment.batchId);
+        AppContext.getStatistic().report(new ReportPayload(reportInfo));
+    }
 }
